The Cell Advanced Options dialog cannot cope with a protection level or authorization checking value that its lists do not contain. A stored protection level outside the listed levels is used directly as a list position. Depending on the number, the dialog then either fails to open or OK fails. Any stored authorization value other than 0 or 1 has the same problem. The dialog should open for any stored value and show an unlisted one as it is. Pressing OK without touching that setting must write the value back unchanged, and Reset must keep working.

Today populateGUI reads ema_attrInternalProtectionLevel and looks for it in protectionLevelValues. If it finds the level, it selects that position. If it does not, it falls back to using the raw level as the index. The authorization checking combo skips the search entirely and passes ema_attrInternalAuthorizationEnabled straight to setSelectedIndex. That only holds while the stored value is 0 or 1.

The fallback is where things break. JComboBox.setSelectedIndex rejects any index below -1 or at or above the item count with an IllegalArgumentException. The protection level combo has seven items. A stored level of 7 therefore gives levelIndex 7, and the constructor throws before showOptions ever reaches the dialog. A stored level of -1 does not throw here, because -1 just clears the selection. But when OK is pressed, fillAttributeSet indexes protectionLevelValues with getSelectedIndex(), which is -1, and that fails with an array bounds exception. The authorization combo behaves the same way. A stored 2 throws at load time, and a stored -1 throws on OK.

There is also a quieter case. The listed levels are 0 through 6, so any level inside that range is always found by the search, and the raw-index fallback never picks the wrong entry for those values. Every level outside that range hits one of the two failures above. So nothing is silently mis-shown today, but nothing outside the list is handled either.

I want three things for an unlisted value. It should be shown honestly. The dialog must never crash. The value should survive a round trip: if the user opens the dialog and presses OK without touching that combo, the attribute should keep exactly what it had.

I considered the alternatives the code suggests. Clamping to "Default" (value 0) when nothing matches would make the dialog open. But handleOk writes every field back into cellInfo.server, so merely pressing OK to change a principal would rewrite the protection level to 0. Refusing to open the dialog would block edits to all the other fields. Keeping the unlisted value as its own entry avoids both problems.

For the display, I add one extra item after the listed ones, containing the stored number as text. I considered a translated label such as "Unrecognized", but that needs a new message key. Nothing guarantees such a key exists in the message catalogue. A bare number needs no translation and tells an administrator exactly what is stored.

I write the logic once, as a private static helper. It takes the combo, the parallel value array and the stored value. It first removes any items beyond values.length. Then it searches the array and selects the match. If there is no match, it appends String.valueOf(stored) and selects position values.length. The removal step matters because handleReset calls populateGUI again on a fresh clone. Without it, a reset after loading an unlisted value would stack a second extra entry. The combos are built from Object arrays, so their model is a DefaultComboBoxModel and accepts addItem and removeItemAt. The existing items are Strings, so adding another String is consistent.

When the helper falls into the unlisted branch, I also emit a single Tr.debug line behind tc.isDebugEnabled(), in the same guarded style populateGUI already uses. It is a small aid when someone wonders why the combo shows a number.

The write side needs a second small helper. It returns values[index] when the selected index falls inside the array. Otherwise it returns the stored value. A selected index of values.length means the extra entry is chosen, so the stored value is exactly what should go back. The same fallback also covers an empty selection, so fillAttributeSet can no longer index an array with -1.

To make that fallback possible, populateGUI has to remember what it loaded. I keep two instance fields, storedProtectionLevel and storedAuthChecking. They are set each time populateGUI runs, including after a reset, so the value written back always belongs to the load the user is looking at. handleOk still calls fillAttributeSet on cellInfo.server exactly as before. Only the two combo values now go through the helper.

Here is how example inputs behave. A stored protection level of 3 today selects index 0 ("Call") and OK stores 3. With the helper it still selects index 0 and still stores 3, so listed values behave exactly as before. A stored level of 7 today throws IllegalArgumentException in the constructor. With the helper, the combo gains an eighth entry "7" and selects it, and OK stores 7. If the user switches to "Packet_Privacy", OK stores 6. If they switch back to "7", OK stores 7 again, since the extra entry stays in the list. An authorization value of 2 today also throws on load. With the helper it shows "Disabled", "Enabled", "2" with the last selected, and is written back as 2.

Reset deserves a check. If the user changes the protection level from "7" to "Call" and presses Reset, populateGUI runs on a new clone of origCellInfo. The helper strips the old extra entry, finds that 7 is still unlisted, and adds it back and selects it. The combo ends up with the same eight items as at open. If the original value had been listed, the strip leaves exactly the seven translated items.

Several comments become wrong and need updating. The constructor comment says a selected index is how a stored value is found, which is now true only for the listed entries. The populateGUI comment describes the raw-level fallback, which goes away. The fillAttributeSet comment should mention the extra entry. The reset comment should note that the extra entry is rebuilt rather than duplicated. The "keep them synchronized" notes on the static arrays gain a sentence saying unlisted stored values are kept. The arrays themselves, their order and the attribute names stay as they are, so the stored format does not change. showOptions keeps its signature, so ServerButtonPanel's call is unaffected.

A test should open the panel over a ServerObjectInfo whose protection level is 7 and whose authorization value is 2. It should assert that both combos have one extra item selected, and that handleOk leaves 7 and 2 in the attribute set. It should then pick "Call", press Reset, and assert the item count is back to eight with "7" selected. Finally it should confirm that a listed level such as 0 still selects "Default" with no extra item.

@@ -62,6 +62,19 @@
     */
    private ServerObjectInfo origCellInfo;
 
+   /**
+    * Protection level last loaded by populateGUI. When it matches no entry of
+    * protectionLevelValues it is shown as an extra combo entry after the listed ones, and
+    * fillAttributeSet writes it back unchanged while that entry stays selected.
+    */
+   private int storedProtectionLevel;
+
+   /**
+    * Authorization checking value last loaded by populateGUI, kept the same way as
+    * storedProtectionLevel when it is not one of authCheckingValues.
+    */
+   private int storedAuthChecking;
+
 
 
    /**
@@ -105,7 +118,9 @@
       serverGroup = SwingUtility.createTextField("", "cell_advanced_options.security_panel.server_group.columns", true);
       organization = SwingUtility.createTextField("", "cell_advanced_options.security_panel.organization.columns", true);
       // Combo items are translated labels in the same order as protectionLevelValues and
-      // authCheckingValues, which is how a selected index becomes a stored value.
+      // authCheckingValues, which is how a selected index becomes a stored value. populateGUI may
+      // append one more entry holding a stored value that neither array lists; that entry maps
+      // back to the stored value instead of to an array element.
       protectionLevel = new JComboBox(protectionLevelDisplayedValues);
       authChecking = new JComboBox(authCheckingDisplayedValues);
       flushInterval = SwingUtility.createTextField("", "cell_advanced_options.cm_attributes.textfield.columns", true);
@@ -191,21 +206,18 @@
       organizationFv.setValue(attr, true);
 
       // Cell Manager Attributes section
-      // Map the stored protection level back to its position in the list
-      int level = attr.getInteger("ema_attrInternalProtectionLevel");
-      // The stored value is a protection level, not a list position, so it is searched for in
-      // protectionLevelValues: level 3 is found at index 0 ("Call"), level 0 at index 2
-      // ("Default"). If no entry matches, the raw level is used as the index.
-      int levelIndex = level;
-      for (int i = 0; i < protectionLevelValues.length; i++)
-         if (protectionLevelValues[i] == level)
-            levelIndex = i;
-      protectionLevel.setSelectedIndex(levelIndex);
-
-      // No search is needed because authCheckingValues are 0 and 1, equal to their indices, so the
-      // stored value selects Disabled or Enabled directly.
-      authChecking.setSelectedIndex(
-            attr.getInteger("ema_attrInternalAuthorizationEnabled"));
+      // Map the stored protection level back to its position in the list. The stored value is a
+      // protection level, not a list position, so it is searched for in protectionLevelValues:
+      // level 3 selects index 0 ("Call"), level 0 selects index 2 ("Default"). A level that no
+      // entry matches is shown as its number in an extra entry after the listed ones, so it is
+      // neither used as a list position nor lost when OK is pressed.
+      storedProtectionLevel = attr.getInteger("ema_attrInternalProtectionLevel");
+      selectStoredValue(protectionLevel, protectionLevelValues, storedProtectionLevel);
+
+      // Handled the same way: 0 and 1 select Disabled and Enabled, and any other stored value
+      // gets its own entry rather than being used as an index the list does not have.
+      storedAuthChecking = attr.getInteger("ema_attrInternalAuthorizationEnabled");
+      selectStoredValue(authChecking, authCheckingValues, storedAuthChecking);
 
       // Converted to display text by Utility.intervalToString; fillAttributeSet reverses this with
       // Utility.intervalStringToSec.
@@ -285,11 +297,12 @@
       organizationFv.getValue(attr, true);
 
       // The selected index maps through the value arrays: choosing "Call" (index 0) stores
-      // protection level 3, choosing "Packet_Privacy" (index 6) stores 6.
+      // protection level 3, choosing "Packet_Privacy" (index 6) stores 6. The extra entry that
+      // populateGUI adds for an unlisted value stores that value again.
       attr.setInteger("ema_attrInternalAuthorizationEnabled",
-            authCheckingValues[authChecking.getSelectedIndex()]);
+            selectedValue(authChecking, authCheckingValues, storedAuthChecking));
       attr.setInteger("ema_attrInternalProtectionLevel",
-            protectionLevelValues[protectionLevel.getSelectedIndex()]);
+            selectedValue(protectionLevel, protectionLevelValues, storedProtectionLevel));
       // Trimmed before parsing so surrounding spaces do not reach the conversion.
       attr.setInteger("ema_attrTranspBindHandleFlushInterval",
             Utility.intervalStringToSec(flushInterval.getText().trim()));
@@ -298,6 +311,48 @@
    }
 
 
+   /*************************************************************************
+   *  Selects the entry of combo whose value in values equals stored. An
+   *  entry added by an earlier call (for instance before a reset) is
+   *  removed first, so at most one extra entry exists. When stored matches
+   *  no element of values, its number is appended as an extra entry after
+   *  the listed ones and selected.
+   *************************************************************************/
+   private static void selectStoredValue(JComboBox combo, int values[], int stored)
+   {
+      while (combo.getItemCount() > values.length)
+         combo.removeItemAt(values.length);
+
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i] == stored)
+         {
+            combo.setSelectedIndex(i);
+            return;
+         }
+      }
+
+      if (tc.isDebugEnabled())
+         Tr.debug(tc, "Unlisted value " + stored + " kept as an extra entry");
+      combo.addItem(String.valueOf(stored));
+      combo.setSelectedIndex(values.length);
+   }
+
+
+   /*************************************************************************
+   *  Returns the value to store for the entry selected in combo: the
+   *  matching element of values for a listed entry, or stored for the
+   *  extra entry added by selectStoredValue (or when nothing is selected).
+   *************************************************************************/
+   private static int selectedValue(JComboBox combo, int values[], int stored)
+   {
+      int index = combo.getSelectedIndex();
+      if (index >= 0 && index < values.length)
+         return values[index];
+      return stored;
+   }
+
+
 //////////////////////////////////////////////////////////////////////
 //
 //		Callbacks
@@ -328,7 +383,8 @@
    public void handleReset()
    {
       // A fresh clone each time keeps origCellInfo unchanged, so repeated resets return to the
-      // same values and cellInfo is left alone.
+      // same values and cellInfo is left alone. populateGUI drops any extra combo entry from the
+      // previous load before choosing again, so a reset never leaves two of them.
       ServerObjectInfo resetInfo = (ServerObjectInfo)origCellInfo.clone();
       populateGUI(resetInfo.server);
    }
@@ -357,7 +413,8 @@
          "Call,Connect,Default,None,Packet,Packet_Integrity,Packet_Privacy", ",");
 
    // These are the possible protection level values.
-   // Note: keep them synchronized with values above.
+   // Note: keep them synchronized with values above. A stored level missing from this list is
+   // shown by its number and written back unchanged.
    static int protectionLevelValues[] = {
          3,
          2,
@@ -381,7 +438,8 @@
    };
    // These are the pseudo-boolean authorization checking values required
    // in the ema_attrInternalAuthorizationEnabled attribute field.
-   // Note: keep them synchronized with values above.
+   // Note: keep them synchronized with values above. Any other stored value is shown by its
+   // number and written back unchanged.
    static int authCheckingValues[] = {
          0,
          1
